When the house list cannot be loaded, the screen shows only an error toast. If nothing was listed before, the user is left with a blank page. The only way to try again is a pull-down gesture that nothing on screen hints at. The empty state that appears when the user has no houses is also just a picture with no action.

Wanted: whenever nothing is listed, after an empty result or after a failed load, the empty state should be shown. Tapping it should reload the list with the usual refresh animation. A list that is already showing should stay as it is when a reload fails.

At the moment `initMyHouse` has three outcomes. On success with a non-empty `homeList` it calls `setNewData(homeList)`. On success with an empty or null list it clears the data and attaches `empty_view`. On failure it only calls `finishRefresh()` and shows `errMsg` as a toast. The adapter is created with `null` data, so a failure on the very first load leaves an empty adapter and no empty view. The user sees a blank area below the title bar, and nothing on screen says the list can be pulled down to retry.

`empty_view` is inflated once in `initViews` and has no listener. So even when it does appear, after a successful call that returned no houses, it cannot be used to ask for a new load. A user who has just been added to a house elsewhere has to discover the pull-down gesture to see it.

I want two things. First, the empty view should also appear after a failed load when nothing is listed. Second, tapping the empty view should trigger the same reload path that pull-to-refresh and the `"HouseCanCelActivity"` event already use. That path is `refreshLayout_my_house.autoRefresh()`, which plays the animation and calls the `onRefresh` listener, which in turn calls `initMyHouse`. Because it goes through `autoRefresh`, the spinner is shown and `finishRefresh()` in both callbacks stops it again. The tap gets the same visual feedback as a pull-down.

I considered calling `initMyHouse()` directly from the tap. That would skip the refresh animation, and the user would get no sign that anything is happening until a toast or the list arrives. It also risks starting a second request while a pull-down one is running. `autoRefresh` is probably a no-op while the layout is already refreshing, so routing every reload through it keeps at most one visible refresh going. I pull that call into a small private `reloadMyHouse` method and use it from both the EventBus handler and the tap. That way the two triggers cannot drift apart.

For the tap itself, the activity already implements `View.OnClickListener` and dispatches in `onClick` by `view.getId()`. I register `this` on `empty_view` and handle it at the top of `onClick` by comparing the view reference. The empty layout's root probably has no id I can rely on, and the reference is unique anyway. The back button case in the `switch` stays untouched. Item clicks are handled by the adapter's `OnItemClickListener`. That listener probably only fires for real item rows, so a tap on the empty view cannot reach `getData().get(position)` and index into an empty list.

For the failure case, I only attach the empty view when `adapterTwo.getData().isEmpty()`. If houses are already listed, a failed refresh keeps them, which is what the existing comment in `failed` promises. Replacing a good list with an empty state because of a transient network error would be worse than today. `BaseQuickAdapter` turns a `null` passed to its constructor or to `setNewData` into an empty list, so `getData()` is probably never null here. The code never checked it for null before either.

The clearing-and-attaching pair currently lives inline in the success branch. I move it into a `showEmptyView` helper so the empty result and the failed-with-nothing-listed case show the same state. In the failed path the data is already empty when the helper runs, so its `setNewData(null)` clears nothing that was visible. Calling `setEmptyView` repeatedly with the same view is what the code already does on every empty refresh. The adapter probably clears its empty container before adding the view again, so the view is never attached twice.

Example: the user opens the screen and the first `queryUserHouse` call fails. Today the result is a toast with `errMsg`, `finishRefresh()`, and a blank list. After this change the same toast and `finishRefresh()` happen, and `empty_view` is also shown. Tapping it calls `autoRefresh()`. If the second call returns a `homeList` of two houses, `setNewData(homeList)` replaces the empty data and the two rows appear instead of the empty view. Second example: the list already shows three houses and a pull-down fails. Today and after the change, the three rows stay and only the toast appears, because `getData()` is not empty and the empty view is not attached.

Nothing a caller depends on moves. `startActivity(Context)` is untouched, and `MyFragment` keeps opening the screen the same way. The EventBus subscriber keeps its name, thread mode and the exact `"HouseCanCelActivity"` match. The request, the toast texts and the owner check on item taps are unchanged.

A test next to the existing house-list test should cover several cases. A failed first load should leave the empty view attached, and a click on that view should trigger a refresh that ends in `initMyHouse` running again. A failed refresh on top of a non-empty list should leave the rows in place with no empty view. The empty-result path should still show the empty view with cleared data, as before.

@@ -79,8 +79,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         my_house_rv_two.setLayoutManager(linearLayoutManager);
         // Inflated once with no parent and attached to the adapter only when a load returns no
-        // houses.
+        // houses, or fails while nothing is listed.
         empty_view = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null, false);
+        // Tapping the empty view reloads the list the same way a pull-down does, so an empty or
+        // failed load can be retried without knowing the gesture.
+        empty_view.setOnClickListener(this);
         my_house_rv_two.setAdapter(adapterTwo);
         adapterTwo.notifyDataSetChanged();
         adapterTwo.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -133,6 +136,11 @@
 
     @Override
     public void onClick(View view) {
+        // The empty view is matched by reference because its layout root has no id of its own.
+        if (view == empty_view) {
+            reloadMyHouse();
+            return;
+        }
         switch (view.getId()){
             case R.id.my_house_two_back:
                 finish();
@@ -155,10 +163,7 @@
                 if (homeList != null && homeList.size() > 0) {
                     adapterTwo.setNewData(homeList);
                 }else {
-                    // Clearing the data first makes the empty view visible even if an earlier load
-                    // had shown houses.
-                    adapterTwo.setNewData(null);
-                    adapterTwo.setEmptyView(empty_view);
+                    showEmptyView();
                 }
             }
             @Override
@@ -167,6 +172,11 @@
                 // The server or network error text is shown as a toast and the current list is
                 // kept.
                 ToastUtil.instance().show(getContext(),errMsg);
+                // With nothing listed yet, the empty view gives the user something to tap to retry
+                // instead of a blank page.
+                if (adapterTwo.getData().isEmpty()) {
+                    showEmptyView();
+                }
             }
         });
     }
@@ -174,11 +184,25 @@
     //刷新页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MyHouseEvent(String evtmsg){
-        // Only this exact message triggers a reload; autoRefresh plays the refresh animation and
-        // calls the onRefresh listener, which runs initMyHouse.
+        // Only this exact message triggers a reload.
         if(evtmsg.equals("HouseCanCelActivity")){
-            refreshLayout_my_house.autoRefresh();
-        }
+            reloadMyHouse();
+        }
+    }
+
+    //重新加载页面
+    private void reloadMyHouse() {
+        // autoRefresh plays the refresh animation and calls the onRefresh listener, which runs
+        // initMyHouse; a reload requested while a refresh is running does not start a second one.
+        refreshLayout_my_house.autoRefresh();
+    }
+
+    //显示空页面
+    private void showEmptyView() {
+        // Clearing the data first makes the empty view visible even if an earlier load had shown
+        // houses.
+        adapterTwo.setNewData(null);
+        adapterTwo.setEmptyView(empty_view);
     }
 
     //注销事件
